When a page comes back with nothing to show while more data is still reported, the list requests the next page by itself, and this goes wrong in three ways. Items that arrive on such a later page stay hidden behind the empty view. A server that keeps answering with empty pages is asked again without end. A response that a newer refresh has overtaken is still applied to the list. Arriving items should always become visible, automatic requests should stop after a small, adjustable number until the user asks again, and overtaken responses should leave the list alone.

The weak spot is the automatic follow-up at the end of `success`. When `adapter.itemCount` is 0, or a page at an offset above 0 brings an empty list, and `hasMoreData` is still true, the code calls `onLoadMore` straight away. With the default `hasMore` this cannot happen for an empty list, as the comment there says. It matters for a delegate whose own `hasMore` reads the answer differently, for example from a total sent by the server.

The first problem is visibility. Just before the follow-up, the code sets `listView` to `GONE` and calls `onEmpty` when there is nothing to show. The code that makes the list visible again and hides `emptyView` is in `preRefresh`, and nothing in the response handling around the follow-up does the same. So the follow-up can succeed, and its items sit in an adapter whose list the user cannot see.

Take `perPage` at 20, a refresh that returns an empty list with more data reported, and a second page at offset 20 with 7 items. Under the present lines the refresh hides the list and shows the empty view, the request for offset 20 goes out, and the 7 items reach the adapter while the screen still says that there is nothing. With the new lines the second response finds `adapter.itemCount` above 0 and calls `showList`, which hides the empty view and makes the list visible, so the 7 items appear.

The same gap affects a refresh that does not pass through `preRefresh`. `onRefresh` calls `loadData` directly, so a list that was empty and then fills after a pull keeps its hidden state. The check on `adapter.itemCount` runs for every successful page, whatever the offset, so it covers this case too, and I need no special rule for pulls.

I could delay the empty view until the follow-ups are finished, which would avoid showing it briefly. But then every way in which a run can end, including a failed request, would have to remember to show it. Leaving the empty view where it appears today and taking it away when items arrive needs one extra step in one place. I accept the brief appearance for that.

The position of that step matters. I put it right after `adapter.notifyDataSetChanged()`, before the footer handling. The footer handling may add an end row to the adapter, and I have not confirmed whether `itemCount` includes that row. Checking earlier means that an end row alone can never bring back a list without items. The step also respects `hasEmptyView`, so a delegate that has opted out of the empty view sees no visibility change from it.

The two view changes already exist in `preRefresh`, so I move them into `showList` and call it from both places. `preRefresh` still scrolls to position 0 afterwards. `showList` must not scroll, because it also runs when a later page arrives, and jumping to the top while someone reads further down would be a new fault.

The second problem is that the follow-up has no bound. Each empty answer with more data reported leads to another request, and nothing counts them. With `perPage` at 20 and a server that always answers like this, the present lines ask for offsets 0, 20, 40, 60, 80, 100, 120 and so on for as long as the screen receives answers. That wastes battery and server capacity, and the user cannot see that it is happening.

I add a counter, `autoLoads`, and a limit, `maxAutoLoads`, set to 5. For the same input, the refresh at offset 0 is followed by requests for 20, 40, 60, 80 and 100, and the answer for 100 starts nothing further. Stopping does not mark the data as finished: `hasMoreData` stays true, so the footer can still be pulled. The limit is protected and can be changed, because a delegate over sparsely filled pages may have good reason to raise it, and 0 turns follow-ups off.

The counter has to start again at the right moments, otherwise a later pull would get a shortened run. It goes back to 0 on a refresh, on a page that does not need a follow-up, when the limit is reached, and on a failure. The follow-up still goes through `onLoadMore`, so a subclass that overrides that method keeps receiving these calls.

The third problem is timing. The follow-up is sent from the response callback and not by a footer gesture, so the refresh layout probably does not know that a load is running and lets the user pull to refresh meanwhile. `onSuccess` currently starts handling whatever arrives, so a late answer for offset 20 of the old data can be applied after the new first page. I number the refreshes in `refreshCount`, let each request remember the number it started under, and ignore the answer if the number has moved on.

The alternative of accepting only the newest request of any kind looks simpler, but a load-more sent during a refresh would then cancel the refresh answer and could leave the header spinning. Counting only requests at offset 0 avoids that. An overtaken load-more still calls `finishLoadMore`, since the footer may be showing its progress and the newer refresh may fail. An overtaken refresh calls nothing, because finishing it would stop the header of the newer one. The same test guards `onFailure`, so a late error does not end the newer refresh either.

Some differences are noticeable to subclasses. `loadedData`, `loadedAction` and `loadedFail` are no longer called for an overtaken response, and when two refreshes overlap only the newer one counts, even if it fails. A delegate that relied on more than five automatic requests has to raise the limit. The radar list screen calls `startLoad` and also `onEmpty` itself; both keep their signatures, although an empty view shown by hand now disappears once a page with items arrives.

Tests should pin down the 7-item case with the visibility of both views, and the endless case with exactly six requests, followed by a manual pull that gets a full run again. They should also hold back the answer for offset 20, start a refresh, and then deliver the old answer both before and after the new one, checking that the adapter holds only the refreshed items. A failed follow-up and a delegate with `hasEmptyView` set to false complete the set.

@@ -60,6 +60,22 @@
      * (off 0, perPage 20) the next request asks for offset 20.
      */
     protected var curOffset = 0
+    /**
+     * How many follow-up requests are sent automatically, one after another, while the pages bring
+     * nothing to show. After that the user has to ask for the next page. For example, with 5 and
+     * perPage 20, a refresh that finds only empty pages stops after offset 100. 0 turns the
+     * follow-up requests off.
+     */
+    protected var maxAutoLoads = 5
+    /**
+     * Follow-up requests sent in the current run, at most maxAutoLoads.
+     */
+    private var autoLoads = 0
+    /**
+     * Number of refreshes requested so far. A response whose request started under a lower number
+     * has been overtaken by a newer refresh.
+     */
+    private var refreshCount = 0
 
     /**
      * Installs the custom header and footer at a fixed height of 48. Footer-follow is turned off
@@ -138,11 +154,19 @@
     }
 
     fun preRefresh() {
+        showList()
+        listView.scrollToPosition(0)
+    }
+
+    /**
+     * Puts the list back in place of the empty view. The scroll position is left alone, because
+     * this also runs when a later page arrives.
+     */
+    private fun showList() {
         if (emptyView != null) {
             emptyView!!.visibility = View.GONE
         }
         listView.visibility = View.VISIBLE
-        listView.scrollToPosition(0)
     }
 
     open fun loadMore() {
@@ -189,9 +213,16 @@
 
     /**
      * param is true for a refresh and false for load-more. The map that loadAction returns travels
-     * as extras to every later hook for this response.
+     * as extras to every later hook for this response. No later hook is called for a response that
+     * a newer request at offset 0 has overtaken.
      */
     protected fun loadData(offset: Int, limit: Int, param: Boolean) {
+        if (offset == 0) {
+            refreshCount++
+            autoLoads = 0
+        }
+        // The callback compares this with refreshCount to notice a newer refresh.
+        val startedIn = refreshCount
         val action = Action()
         val params: MutableMap<String, Any> = HashMap()
         if (isEnableParamOffset) {
@@ -210,6 +241,9 @@
             }
 
             override fun onSuccess(`object`: JSONObject) {
+                if (dropOvertaken(offset, startedIn)) {
+                    return
+                }
                 try {
                     // Status 0 means no data, 1 means a page of items, and any other value is a
                     // failure carrying "error". A missing field or a JSONException from
@@ -259,6 +293,11 @@
                 hasMoreData = hasMore(list, `object`, offset, extras)
                 loadedAction(`object`, offset, extras)
                 adapter.notifyDataSetChanged()
+                // An earlier empty page may have hidden the list, so it comes back as soon as there
+                // are items. This runs before the end row is set, which is no reason to show it.
+                if (hasEmptyView && adapter.itemCount > 0) {
+                    showList()
+                }
                 // When more data remains, load-more finishes normally. If the first page is
                 // already the last, no-more is marked without the end row. A later last page marks
                 // no-more and shows the end row.
@@ -276,13 +315,21 @@
                 }
                 // This requests the next page straight away when nothing is shown, or when a later
                 // page was empty, but only while hasMore still reports more data. With the default
-                // hasMore, an empty list never reports more.
-                if ((adapter.itemCount == 0 || offset > 0 && list.isEmpty()) && hasMoreData) {
-                    onLoadMore(this@RefreshRecyclerViewDelegate.refreshLayout)
+                // hasMore, an empty list never reports more. maxAutoLoads bounds such a run.
+                val nothingNew = adapter.itemCount == 0 || offset > 0 && list.isEmpty()
+                if (nothingNew && hasMoreData) {
+                    autoLoadNext()
+                } else {
+                    autoLoads = 0
                 }
             }
 
             override fun onFailure(`object`: JSONObject?, code: Int, msg: String?, throwable: Throwable?) {
+                if (dropOvertaken(offset, startedIn)) {
+                    return
+                }
+                // A failure ends the run, so the next load-more may start a full one again.
+                autoLoads = 0
                 loadedFail(offset, `object`, code, msg, throwable)
             }
         }
@@ -294,6 +341,35 @@
         }
     }
 
+    /**
+     * Requests the next page without the user asking for it. Once maxAutoLoads requests in a row
+     * have brought nothing, it stops and leaves the next page to the footer. hasMoreData stays
+     * true then, and the next load-more may start a new run.
+     */
+    private fun autoLoadNext() {
+        if (autoLoads >= maxAutoLoads) {
+            autoLoads = 0
+            return
+        }
+        autoLoads++
+        onLoadMore(refreshLayout)
+    }
+
+    /**
+     * Returns true if a newer refresh has started since the request was sent, in which case the
+     * response must not touch the list. An overtaken load-more still ends its footer. An overtaken
+     * refresh leaves the header to the newer one.
+     */
+    private fun dropOvertaken(offset: Int, startedIn: Int): Boolean {
+        if (startedIn == refreshCount) {
+            return false
+        }
+        if (offset != 0) {
+            refreshLayout.finishLoadMore()
+        }
+        return true
+    }
+
     fun onRefresh() {
         loadData(0, perPage, true)
     }
